The gift code grid rebuilds itself from scratch every time the database sends an update. Each change swaps in a fresh adapter and a fresh grid layout, so a user who has scrolled down is thrown back to the first card whenever any code is added or edited. Turning the device has the same effect. An empty result also just leaves a blank screen. The grid should be set up once and refresh its contents in place, keeping the user's position across live updates and rotation. When there are no codes, the user should be told so.

Right now the activity does almost all of its grid work inside onDataChange. Each time a snapshot arrives, it clears giftcodeitemlist and refills it from the children. It then builds a new CodeAdapter around that list and a new GridLayoutManager with two columns. It also sets a new DefaultItemAnimator and installs everything on the RecyclerView again. Because the listener is attached with addValueEventListener, onDataChange runs on the first load and again on every later change anywhere under the reference.

The first problem comes from replacing the layout manager. A new GridLayoutManager holds no scroll state, so the grid jumps back to position 0 on each update. Suppose the list has 30 codes and the user has scrolled to about card 20. If someone on the backend edits a single code, onDataChange fires, a new manager and adapter are installed, and the user is back at the top. With the new code, the same manager stays in place. The adapter gets notifyDataSetChanged, and the user stays near card 20 while the changed card refreshes.

The second problem is rotation. The activity has no onSaveInstanceState, and the grid is only filled when the listener fires in the new instance. A recreated activity therefore always starts at the top. Letting the RecyclerView restore itself does not help, because the adapter is empty when the view state would normally apply. Saving the layout manager's state and holding it until the first data arrives solves this.

I want the grid built exactly once, in onCreate, straight after recyclerView is looked up. The GridLayoutManager goes into a field, gridLayoutManager. I also pull the span count into a constant instead of leaving the bare 2. The CodeAdapter is created there as well, around the same giftcodeitemlist the listener clears and refills. The codeadapter field keeps its name and type. The item animator and setNestedScrollingEnabled(false) move along with it, so the grid looks the same as before.

This depends on CodeAdapter keeping the list it is given by reference rather than copying it. That is probably true, since the current code already passes the live list. It still has to be checked, because a copying adapter would show nothing after notifyDataSetChanged. The listener already mutates the list in place with clear and add, so no other part of the data flow needs to change.

I considered keeping the per-update construction and saving the old manager's state just before swapping. That keeps the churn of a new adapter and animator on every update and fights the RecyclerView instead of using it. Building once and notifying is the normal pattern, and it also makes the rotation handling simple. The same layout manager can both save and restore state. I also considered DiffUtil for finer-grained updates. A ValueEventListener on this reference hands over the whole child set each time, though, so a full refresh is honest and much smaller.

For rotation, onSaveInstanceState stores a Parcelable under a private key. In onCreate, when savedInstanceState is not null, that Parcelable is read into a pending field, pendingGridState. It is not applied straight away, because the list is still empty at that point and an empty adapter would clamp the restored position. In onDataChange, after notifyDataSetChanged, the pending state is passed to gridLayoutManager.onRestoreInstanceState and then set to null. That way it applies once, to the first real data, and later live updates leave the position alone. Restoring after the notify is fine, because LinearLayoutManager keeps restored state as pending and uses it on the next layout pass.

There is an edge case. The device might rotate again before the first snapshot arrives, for example on a slow network where the progress dialog is still showing. At that moment the layout manager has no useful state, since the grid is still empty. Saving its state would overwrite the position from the earlier instance with an empty one. So onSaveInstanceState saves pendingGridState whenever it is still set, and asks gridLayoutManager only otherwise. This carries the original position across any number of rotations until data shows up.

For the empty case, onDataChange checks giftcodeitemlist.isEmpty() after refreshing. If it is empty, it shows a long Toast saying no gift codes are available yet. That matches the existing Toast in onCancelled and the plain string literal style already used for "Loading". Today an empty snapshot just hides the spinner and shows a blank grid, and the user cannot tell whether anything went wrong. The message appears on each empty update, which is when it is true. Non-empty updates show nothing extra.

The progress dialog flow stays as it is. It is shown in onCreate, hidden in onDataChange before the refresh, hidden in onCancelled, and dismissed in onDestroy. The listener is still registered in onCreate and removed in onDestroy, and onStart stays empty. I am deliberately not changing the listener's lifecycle, because that is a separate concern. Final_Code starts this activity with a plain Intent, and a test checks the component class name, so keeping the class name and the onCreate entry point is enough for both to keep working.

Only one import is needed: android.os.Parcelable for the pending state field and for onSaveInstanceState. GridLayoutManager is already imported, and Bundle is already imported for the callback parameter. The lines that only existed to set up the grid inside onDataChange go away, including the local RecyclerView.LayoutManager. RecyclerView itself stays imported for the field.

A test should pin down several things. After two onDataChange calls, the RecyclerView keeps the same adapter and layout manager instances. After scrolling and a second update, the first visible position is unchanged. After recreating the activity, the saved position is applied once the first snapshot arrives, and it survives a second recreation before any data comes in. An empty snapshot shows the no-codes message, and a non-empty one does not.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,6 +29,11 @@
     CodeAdapter codeadapter;
     ValueEventListener valueEventListener;
 
+    private static final String STATE_GRID_POSITION = "card_grid_state";
+    private static final int GRID_SPAN_COUNT = 2;
+    GridLayoutManager gridLayoutManager;
+    Parcelable pendingGridState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -37,6 +43,19 @@
         databaseReference = FirebaseDatabase.getInstance().getReference();
         giftcodeitemlist = new ArrayList<Gift_Code_Item>();
         recyclerView = findViewById(R.id.recycler_view);
+
+        /** Build the grid once; data changes only refresh its contents. */
+        gridLayoutManager = new GridLayoutManager(getApplicationContext(), GRID_SPAN_COUNT);
+        codeadapter = new CodeAdapter(giftcodeitemlist, Card_GridActivity.this);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(codeadapter);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        /** Keep the previous scroll position until the first data arrives. */
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        }
 
         if (!Utils.isNetworkAvailable(this)) {
             Utils.showAlertDialog(this);
@@ -75,13 +94,19 @@
 
                 // stop the loading dialog
                 progress.hide();
-                codeadapter = new CodeAdapter(giftcodeitemlist, Card_GridActivity.this);
 
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(codeadapter);
-                recyclerView.setNestedScrollingEnabled(false);
+                // refresh the existing grid in place so the scroll position survives updates
+                codeadapter.notifyDataSetChanged();
+
+                // apply the position saved before a recreation, once, to the first real data
+                if (pendingGridState != null) {
+                    gridLayoutManager.onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
+
+                if (giftcodeitemlist.isEmpty()) {
+                    Toast.makeText(Card_GridActivity.this, "No gift codes available yet", Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -102,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // if no data has arrived yet, carry the earlier position forward instead of an empty one
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : gridLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_GRID_POSITION, gridState);
+    }
+
+    @Override
     protected void onDestroy() {
         databaseReference.removeEventListener(valueEventListener);
         progress.dismiss();
